The span helpers for foreground colour, background, text style and clicks only ever touch the first place where the given text appears in a SpannableString. When a keyword or amount appears several times, the later ones stay plain, and calling the helper again only finds the first one again. Callers should be able to ask any of these four helpers to treat every non-overlapping, case-sensitive occurrence. First-only must remain the default, existing Kotlin and Java calls must keep working with the same result, and text that is not found must still leave the string unchanged.

All four span helpers share one shape. Each calls toString().indexOf(text), returns the receiver if the result is -1, and otherwise calls setSpan once over the range from index to index + text.length. Nothing looks past that first index, so a second occurrence of the same text can never be styled through applyForegroundSpan, applyBackgroundSpan, applyStyleSpan or applyClickableSpan.

A caller cannot work around this by repeating the call. The search always starts at the beginning of the string, and setting a span does not change the characters, so a second call with the same text finds the same index and stacks another span on the same range. The only way out today is to leave these helpers and write the search loop by hand, which is the work they are meant to save.

Take the string "pay 10 now, 10 later" and the text "10". Under the present lines, applyForegroundSpan finds index 4 and colours the range 4 to 6. The second "10" starts at 12 and stays in the default colour. With the option turned on, the first range is still 4 to 6, the search then resumes at 6, finds 12 and colours 12 to 14. The next search starts at 14, returns -1 and ends the loop.

I want this as an option on the existing helpers, not as a second family of functions with different names. The option is a Boolean called allMatches, false by default, because the present documentation promises the first occurrence and callers rely on that. Changing the default would quietly colour more text in screens that only expect one highlight.

The search loop belongs in one private function, applySpanToMatches, which all four helpers call. Today the index lookup, the -1 check and the range arithmetic are copied four times, and copying a loop with a stop condition four times would be worse. The helper takes the text, the flag and a lambda that builds the span, so each public function is left stating only which span it applies.

The lambda matters for correctness and is not only a matter of style. A Spannable tracks each span by object identity, so calling setSpan a second time with the same object moves it to the new range instead of adding another one. If I built one ForegroundColorSpan and passed it through the loop, only the last "10" in the example would end up coloured. Calling createSpan for each match gives every range its own object.

The same rule covers BackgroundImageSpan, StyleSpan and UUClickableSpan, since each is constructed inside the lambda. For clicks, every UUClickableSpan receives the same onClick, so tapping any occurrence runs the same action. The callback takes no arguments and therefore cannot tell which occurrence was tapped. That seems right for a repeated link, and a caller who needs the position needs a different callback, which is a separate question.

Signature compatibility needs some care. For the colour, background and style helpers, allMatches goes last with a default value, so existing Kotlin calls compile as they are. A Kotlin default alone would remove the shorter JVM method that Java callers and already compiled code use, so I add @JvmOverloads to these three, which keeps that method next to the longer one.

applyClickableSpan cannot follow the same pattern. If allMatches came after onClick, the trailing lambda syntax would stop working. If it came before onClick with a default value, a call that passes the lambda inside the parentheses as the second argument would no longer compile. So I keep the two-argument function exactly as it is declared and add an overload with text, allMatches and onClick. The existing function delegates to it with false.

The search resumes at the end of the previous match, not one character after its start. This gives non-overlapping ranges, which is what people expect from find-all. For "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4. Advancing by one would also cover 1 to 3, and overlapping clickable or background spans on the same characters have no useful meaning.

An empty text is the one input that could hang the loop. indexOf("") returns 0, the end of that match is also 0, and a search resumed at 0 returns 0 again. Today such a call sets one zero-length span at 0 and returns. I keep that result by stopping after the first match when text is empty, whatever the flag says. An early return would also avoid the hang, but it would change what the default path does.

The rest of the default path stays as it is. The search is still case-sensitive, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, a missing text still results in no setSpan call, and the same SpannableString is returned, so chaining works. I do not add case-insensitive matching, because that is a different decision about what counts as a match. It is safe to read toString() once before the loop, since spans do not alter the characters.

Several comments become false or misplaced and have to move along with the code. The file header says that the helpers style the first occurrence, and the Chinese descriptions of the colour and background helpers say the same, so each now has to mention the option. The notes on case sensitivity and on insertion at the edges of a range belong next to the shared loop, because that is where the search and the setSpan call now live.

Tests should pin down both modes on "pay 10 now, 10 later": one ForegroundColorSpan at 4 to 6 by default, and two at 4 to 6 and 12 to 14 with allMatches set. I would repeat the span count for the other three helpers, check that both clickable spans invoke the callback, and cover "aaaa" with "aa", a text that is absent, and an empty text with the flag on, which must return with a single span. These tests probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Resource lookups and dp/sp conversions through the application context held by ContextProvider,
- * plus helpers that style the first occurrence of a substring in a SpannableString. Every lookup
- * calls ContextProvider.getInstance().getAppContext(), so the provider needs an application
- * context before any of these run. Each span helper returns the same SpannableString it was called
- * on, so calls can be chained. When the text is not found, the string is left unchanged.
+ * plus helpers that style the first occurrence of a substring in a SpannableString, or every
+ * occurrence when allMatches is true. Every lookup calls
+ * ContextProvider.getInstance().getAppContext(), so the provider needs an application context
+ * before any of these run. Each span helper returns the same SpannableString it was called on, so
+ * calls can be chained. When the text is not found, the string is left unchanged.
  */
 @file:JvmName("ResourcesExtKt")
 
@@ -89,45 +90,55 @@
 }
 
 /**
- * 给当前文本中第一次出现的指定文字添加指定颜色的样式
- */
-fun SpannableString.applyForegroundSpan(text: String, @ColorInt color: Int) : SpannableString {
-    // The search is case-sensitive and finds only the first match. For "pay 10 now" and "10",
-    // index is 4 and the span covers 4 to 6.
-    val index = toString().indexOf(text)
-    if (index == -1) return this
-    // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not take the
-    // color.
-    setSpan(ForegroundColorSpan(color), index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
-}
-
-/**
- * 给当前文本中第一次出现的指定文字设置一个背景样式的SPAN
- */
-fun SpannableString.applyBackgroundSpan(text: String, @ColorInt color: Int) : SpannableString {
-    val index = toString().indexOf(text)
-    if (index == -1) return this
+ * 给当前文本中的指定文字添加指定颜色的样式，默认只处理第一次出现的位置
+ *
+ * @param text 需要添加样式的文字，区分大小写
+ * @param color 文字颜色
+ * @param allMatches 为true时处理所有出现的位置
+ */
+@JvmOverloads
+fun SpannableString.applyForegroundSpan(
+    text: String,
+    @ColorInt color: Int,
+    allMatches: Boolean = false
+) : SpannableString {
+    return applySpanToMatches(text, allMatches) { ForegroundColorSpan(color) }
+}
+
+/**
+ * 给当前文本中的指定文字设置一个背景样式的SPAN，默认只处理第一次出现的位置
+ *
+ * @param text 需要设置背景的文字，区分大小写
+ * @param color 背景颜色
+ * @param allMatches 为true时处理所有出现的位置
+ */
+@JvmOverloads
+fun SpannableString.applyBackgroundSpan(
+    text: String,
+    @ColorInt color: Int,
+    allMatches: Boolean = false
+) : SpannableString {
     // The color is passed as BackgroundImageSpan's background argument.
-    setSpan(
-        BackgroundImageSpan(background = color), index,
-        index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
-
-/**
- * 添加样式，Bold或者Italic
+    return applySpanToMatches(text, allMatches) { BackgroundImageSpan(background = color) }
+}
+
+/**
+ * 给当前文本中的指定文字添加样式，Bold或者Italic，默认只处理第一次出现的位置
+ *
+ * @param text 需要添加样式的文字，区分大小写
+ * @param allMatches 为true时处理所有出现的位置
  *
  * @see android.graphics.Typeface.BOLD
  * @see android.graphics.Typeface.ITALIC
  */
-fun SpannableString.applyStyleSpan(text: String, style: Int) : SpannableString {
+@JvmOverloads
+fun SpannableString.applyStyleSpan(
+    text: String,
+    style: Int,
+    allMatches: Boolean = false
+) : SpannableString {
     // style is a Typeface constant such as BOLD or ITALIC, passed to StyleSpan.
-    val index = toString().indexOf(text)
-    if (index == -1) return this
-    setSpan(StyleSpan(style), index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return applySpanToMatches(text, allMatches) { StyleSpan(style) }
 }
 
 /**
@@ -135,15 +146,24 @@
  * LinkMovementMethod.
  */
 fun SpannableString.applyClickableSpan(text: String, onClick: () -> Unit) : SpannableString {
-    val index = toString().indexOf(text)
-    if (index == -1) return this
-    setSpan(
-        UUClickableSpan(onClick),
-        index,
-        index + text.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return applyClickableSpan(text, false, onClick)
+}
+
+/**
+ * 给当前文本中的指定文字设置点击事件，所有被处理的位置共用同一个[onClick]
+ *
+ * This is a separate overload, not a default argument, so that onClick can stay the last parameter
+ * and calls that pass only text and onClick keep compiling.
+ *
+ * @param text 需要设置点击的文字，区分大小写
+ * @param allMatches 为true时处理所有出现的位置，为false时只处理第一次出现的位置
+ */
+fun SpannableString.applyClickableSpan(
+    text: String,
+    allMatches: Boolean,
+    onClick: () -> Unit
+) : SpannableString {
+    return applySpanToMatches(text, allMatches) { UUClickableSpan(onClick) }
 }
 
 fun dpToPx(dp: Float): Float {
@@ -165,3 +185,29 @@
     // added as in dpToPx.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f
 }
+
+/**
+ * Sets a span on the first match of text, or on every non-overlapping match when allMatches is
+ * true. createSpan runs once per match, because setting the same span object again would move it
+ * to the new range instead of adding a second one.
+ */
+private inline fun SpannableString.applySpanToMatches(
+    text: String,
+    allMatches: Boolean,
+    createSpan: () -> Any
+) : SpannableString {
+    val content = toString()
+    // The search is case-sensitive. For "pay 10 now, 10 later" and "10", the first match covers
+    // 4 to 6 and the second covers 12 to 14.
+    var index = content.indexOf(text)
+    while (index != -1) {
+        val end = index + text.length
+        // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not take
+        // the span.
+        setSpan(createSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty text matches at the same index forever, so it stops after the first match.
+        if (!allMatches || text.isEmpty()) break
+        index = content.indexOf(text, end)
+    }
+    return this
+}
